The host-name lists used by the editor panels come back in no defined order. Combo boxes can therefore show hosts in a different order on every refresh, and the suggested target for a new alias is effectively random.

Names are also compared case-sensitively, although DNS names are not, so "www" and "WWW" both appear. A null or empty owner name also ends up as an entry.

Host lists should come out in DNS order, grouped by parent domain, with case-only duplicates counted once and null or empty names left out. The suggested target should then be the first host in that order.

The helper that gathers host names for the panels, `collectHostNames`, collects A record owners, name server names and optionally CNAME owners into a `HashSet<String>`. Its own comment admits that iteration order is not defined. Two things consume that order. `populateHostCombo` turns the set straight into a `DefaultComboBoxModel` through `toArray()`, so the combo's entries appear in whatever order the hash buckets give. `suggestTargetName` takes the first element from the iterator when the input is empty, and its comment says plainly that the set's iteration order decides which host is chosen. For a user, the list looks shuffled, and the default target for a new alias depends on string hash codes rather than anything meaningful.

The second weakness is equality. A `HashSet` of strings uses `String.equals`, which is case-sensitive. DNS owner names are compared without regard to case, so a zone with an A record "www" and a CNAME owner "WWW" yields two combo entries that name the same host. The set also accepts null, and an empty string is just another member. Neither is a host a user could pick.

Both problems come from the choice of collection, so I want the fix in `collectHostNames` itself. Every consumer then benefits without being touched. A `TreeSet<String>` built with a comparator gives both a defined order and a notion of equality driven by that comparator, so case-only duplicates collapse. The declared return type stays `Set<String>`, so subclasses that call the method, and any that might override it, still compile.

The comparator could simply be `String.CASE_INSENSITIVE_ORDER`, which the standard library already supplies. Alphabetical order on the whole string is not how DNS orders names, though. "ftp.lab.example.com." would sort among the f's, far from "ns1.lab.example.com.", even though both sit under the same parent. A zone editor is better served by canonical DNS ordering: compare labels starting from the rightmost one, each without regard to case. When all shared labels match, the name with fewer labels comes first, so a domain precedes the names beneath it. That groups hosts by their parent domain, which is what someone editing a zone expects to see. I make the comparator public and static next to `RECORD_COLUMNS` and `TTL_COLUMNS`, so subclasses that build their own lists can sort the same way.

Trailing dots need care. An owner written with a trailing dot is absolute, while the same text without it is relative to the zone origin. They are different names and must not collapse into one. The comparator therefore strips a single trailing dot before splitting into labels, so both forms group together. When the labels are all equal and the label counts match, it breaks the tie on absoluteness, with the relative name first. Only names that agree in labels, ignoring case, and in absoluteness compare as equal.

Splitting uses `split("\\.", -1)`. Without the negative limit, Java drops trailing empty strings, and an unusual input such as "a.b.." would still split correctly in the middle but lose information at the end. With the limit, every empty label is kept and takes part in the comparison. The root name "." becomes the empty string after stripping and splits into a single empty label. It sorts before everything else, which matches DNS canonical order.

Nulls force a decision. `HashSet` happily held a null, but a `TreeSet` with this comparator would throw when comparing one, because `splitLabels` calls `endsWith` on it. I route every insertion through a small private helper that skips null and empty names. That is a visible change: a null or empty owner no longer shows up as a combo entry. I count it as part of the fix, since neither value can stand for a host, and I say so in the task. The helper is private and static, so it adds nothing to the surface subclasses see.

When two names differ only in case, the one added first is kept, because `TreeSet.add` does not replace an equal element. The order of the loops is unchanged: A record owners first, then name servers, then CNAME owners. So an A record's spelling wins over a CNAME owner's spelling of the same name. I state that in the method's comment so it is not mistaken for chance.

A concrete zone shows the difference. Say the A records own "www", "mail" and "ftp", a name server is "ns1.example.com." and a CNAME owner is "Www". With CNAMEs included, the current code yields five entries, "www" and "Www" both among them, in an order set by hash codes. The new code yields four, in the order "ns1.example.com.", "ftp", "mail", "www". The absolute name comes first because its rightmost label "com" sorts before "ftp". The CNAME "Www" is absorbed by the A record "www".

For `suggestTargetName` with empty input on that zone, CNAMEs are excluded, so today the result is one of the four remaining names depending on hashing. Afterwards it is always "ns1.example.com.". On a zone whose only hosts are the relative names "www" and "mail", it becomes "mail" every time. The fallback branch is untouched. When the set is empty, the placeholder is still made unique through `ZoneContext`.

`populateHostCombo` needs no code change, since `toArray()` on a sorted set returns its elements in sorted order. Its comment should mention the order, though. The previous selection is still restored exactly as before, including the case where the selected string no longer exists in the model. A user who had typed "WWW" into an editable combo keeps that text even though the list shows "www". I leave that alone, because rewriting the user's text is a separate decision.

The comments that describe the old behaviour have to follow. The note in `collectHostNames` about undefined iteration order becomes false, as does the remark in `suggestTargetName` that iteration order decides the target. The class header that introduces the host-name lists should mention that they are sorted and case-folded. The `HashSet` import goes away because nothing else in the class uses it, and `Comparator` and `TreeSet` come in.

The comparator has to stay consistent for `TreeSet` to behave. `compareToIgnoreCase` is a total order on labels, and comparing label sequences from the right, then by length, then by absoluteness, is lexicographic over a total order. So it is transitive and antisymmetric, and two names compare as zero exactly when they agree in labels, ignoring case, and in absoluteness.

Tests should pin down several cases. "example.com" sorts before "www.example.com". "www" and "WWW" compare as equal. "host" sorts before "host.". "mail.b.com" sorts before "ftp.c.com", because the second label from the right decides. Null and empty owners never reach the returned set. `suggestTargetName` returns the same first host on repeated calls for the same zone. `collectHostNames` with CNAMEs included keeps the A record's spelling when a CNAME owner differs only in case.

@@ -3,7 +3,8 @@
  * zone, the named view and the zone registry are read, so those getters fail with a
  * NullPointerException until setContext has run. It also supplies default values for new records,
  * cell renderers picked by column identifier, a helper that selects the first row, and host-name
- * lists for combo boxes. refresh simply calls the subclass's restoreSelection.
+ * lists for combo boxes, sorted in DNS order with names that differ only in case counted once.
+ * refresh simply calls the subclass's restoreSelection.
  */
 package com.syrinix.dnseditor.panels;
 
@@ -21,11 +22,12 @@
 import com.syrinix.domain.View;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +102,55 @@
 	        "Mail Server", "Name Server");
 
 	public static final List<String> TTL_COLUMNS = Arrays.asList("Ttl", "Time to Live");
+
+	/**
+	 * Orders host names as DNS does: label by label from the rightmost label, each label compared
+	 * without regard to case, so names group by their parent domain and a domain sorts before the
+	 * names below it. A trailing dot marks an absolute name; it is left out of the label
+	 * comparison, and a relative name sorts before an absolute name with the same labels. Names
+	 * that differ only in case compare as equal. Null names are not accepted.
+	 */
+	public static final Comparator<String> HOST_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			String[] leftLabels = splitLabels(left);
+			String[] rightLabels = splitLabels(right);
+
+			int leftIndex = leftLabels.length - 1;
+			int rightIndex = rightLabels.length - 1;
+			while (leftIndex >= 0 && rightIndex >= 0) {
+				int result = leftLabels[leftIndex].compareToIgnoreCase(rightLabels[rightIndex]);
+				if (result != 0) {
+					return result;
+				}
+				leftIndex--;
+				rightIndex--;
+			}
+
+			if (leftLabels.length != rightLabels.length) {
+				// All shared labels match, so the shorter name is the parent domain.
+				return leftLabels.length - rightLabels.length;
+			}
+
+			boolean leftAbsolute = isAbsoluteName(left);
+			boolean rightAbsolute = isAbsoluteName(right);
+			if (leftAbsolute == rightAbsolute) {
+				return 0;
+			}
+			return leftAbsolute ? 1 : -1;
+		}
+	};
+
+	private static boolean isAbsoluteName(String name) {
+		return name.endsWith(".");
+	}
+
+	private static String[] splitLabels(String name) {
+		String labels = isAbsoluteName(name) ? name.substring(0, name.length() - 1) : name;
+		// A limit of -1 keeps empty labels, so "a..b" is not read as "a.b".
+		return labels.split("\\.", -1);
+	}
 
 	/**
 	 * @param zone
@@ -148,31 +199,42 @@
 	}
 
 	protected Set<String> collectHostNames(Zone zone, boolean includeCNames) {
-		// A set, so a name that is both an A record owner and a name server appears once;
-		// iteration order is not defined.
-		Set<String> hosts = new HashSet<String>();
+		// Sorted in DNS order (see HOST_NAME_ORDER), so lists built from it come out the same on
+		// every refresh. A name that is both an A record owner and a name server appears once, and
+		// names that differ only in case count as one: the spelling met first is kept, and A
+		// record owners are read before name servers and CNAME owners.
+		Set<String> hosts = new TreeSet<String>(HOST_NAME_ORDER);
 
 		for (final ARecord record : zone.getARecords()) {
-			hosts.add(record.getOwnerAsString());
+			addHostName(hosts, record.getOwnerAsString());
 		}
 
 		for (NSRecord ns : zone.getNsRecords()) {
-			hosts.add(ns.getNameServerAsString());
+			addHostName(hosts, ns.getNameServerAsString());
 		}
 
 		if (includeCNames) {
 			for (CNameRecord cname : zone.getCnameRecords()) {
-				hosts.add(cname.getOwnerAsString());
+				addHostName(hosts, cname.getOwnerAsString());
 			}
 		}
 
 		return hosts;
+	}
+
+	private static void addHostName(Set<String> hosts, String name) {
+		// Null and empty names are skipped; neither can be chosen as a host, and the sorted set
+		// cannot order a null.
+		if (name != null && !name.isEmpty()) {
+			hosts.add(name);
+		}
 	}
 
 	protected void populateHostCombo(JComboBox cb) {
 		String currentlySelectedHost = (String) cb.getSelectedItem();
 
-		// The list is rebuilt from the current zone each time, and CNAME owners are included.
+		// The list is rebuilt from the current zone each time, in DNS order, and CNAME owners are
+		// included.
 		ComboBoxModel cbm = new DefaultComboBoxModel(collectHostNames(getZone(), true).toArray());
 		if (currentlySelectedHost != null) {
 			cbm.setSelectedItem(currentlySelectedHost);
@@ -219,7 +281,8 @@
 
 		if (input == null || input.isEmpty()) {
 			// CNAME owners are left out, so the chosen target is an A record owner or a name
-			// server; the set's iteration order decides which.
+			// server; the first in DNS order is taken, so the same zone always gives the same
+			// target.
 			Set<String> possibleNamedHosts = collectHostNames(getZone(), false);
 			if (possibleNamedHosts != null && possibleNamedHosts.size() > 0) {
 				Iterator<String> iterator = possibleNamedHosts.iterator();
